When a life-insurance sale is finalized, the screen that started it cannot tell what happened to that particular sale. The success broadcast carries only its action, and every failure goes out with the same two texts, even when the server accepted the sale and only saving its confirmation on the device failed. A user who reads that as a refusal may finalize again. Callers should be able to ask, optionally, for the outcome of their own sale: saved, accepted but not saved, HTTP error, or no answer, with the code and the sale's keys. Callers that do not ask must see no difference.

The service announces its outcome in two ways. After a successful store it sends a local broadcast whose intent holds an action and nothing else. In every other case it calls FinalizarSeguroVidaReceiver.sendFailure with a code, the application context and two strings, main_error and main_error_insatisfactorio. Neither route carries the client or the transaction, so whoever listens has to assume that the news belongs to the sale it has in mind.

The sharper gap is in the catch branch around the store. By then the server has answered with success, so the sale exists on its side. The code cancels the Realm transaction and calls sendFailure with response.code(), which is a 2xx value, and with exactly the texts that an HTTP error uses. A listener could work this out by noticing a failure whose code is 200, but that is a riddle, and a user who sees only the texts is invited to try the sale again.

The network branch has its own ambiguity. onFailure passes 0, and that covers a request that never left the device as well as one whose answer was lost on the way back. The honest statement there is that the sale may or may not be finalized. I want this kept apart from an HTTP error, where the server did reply and said something other than success.

So I count four outcomes: stored, accepted but not stored, HTTP error, and no usable answer. Each corresponds to one place that already exists in the callback, which means I need no new decision logic, only a way to say which place was reached. Small public int constants do that, and they fit the result code that a ResultReceiver takes.

I choose an optional ResultReceiver in the start intent over the nearer alternatives. Putting extras on the success broadcast would identify the sale, but only on success, and the success case is the least troublesome one. Widening sendFailure would mean changing another class and probably the listeners behind it. Changing the code or the texts in the catch branch would alter what current listeners get. A ResultReceiver is part of Android, travels in the intent as a parcelable, and reaches just the caller that supplied it.

The existing announcements stay where they are, with the same arguments. The new notification always comes after them, and in the success case that also puts it after the store, because the success broadcast itself is sent only once the transaction finishes. A caller that reacts to the stored outcome can therefore read the confirmation straight away, just as a broadcast listener can today.

Take a sale with client 15 and transaction 904 where the server answers 200 but the store throws. At present the only signal is sendFailure(200, ...) with the two general texts. With the receiver supplied, that same call still happens, and then the receiver gets RESULT_NOT_STORED, which is 2, with a bundle holding code 200, client 15 and transaction 904. The caller now knows not to offer another attempt as if nothing had been sold.

Take the same sale where the server answers 422. Today that gives sendFailure(422, ...) with the very same texts as above. Under the new lines the receiver additionally gets RESULT_HTTP_ERROR, which is 3, with code 422 and the same two keys. If the connection drops instead, the failure code is 0 as before and the receiver gets RESULT_NO_ANSWER, which is 4. The three unhappy cases finally look different to the one who asked.

When the extra is absent, getParcelableExtra returns null, and the helper returns at once. That keeps every current start intent working as it does, and it keeps the check in one place and not in four. The receiver has to be a final local because the anonymous callback captures it, in the same way that it captures the two keys I put in the bundle. Those keys go back exactly as the service read them, so a caller that left one out gets back whatever default the service used.

The thread on which the caller hears the result is the caller's choice. A ResultReceiver built with a Handler posts to it, while one built without a Handler runs on whatever thread delivers the result. I see no reason for the service to impose anything there. If the screen has gone away in the meantime, the caller has to cope with a late result, as is usual with this class, and the existing broadcast and sendFailure call have already happened by then.

For the extra's key I derive the name from the class and add a suffix, following the convention of the other extras, and I expose it as a constant so that callers need not spell it out. The bundle keys are short constants too. The header comment describes where outcomes go, so it has to mention the optional receiver and its order relative to the present announcements, or it would tell only half the story. Nothing sent to the server changes, and nothing about the stored confirmation does either.

A test should start the service with a recording receiver and a stubbed API, and pin each of the four outcomes with its code and both keys. The most valuable case is the failed store: it should see sendFailure with the response's code, then exactly one RESULT_NOT_STORED, and no success broadcast, since the return that follows still cuts the method short. A second should confirm that on success the broadcast precedes RESULT_STORED. A last one should run every branch without the extra and check that only today's announcements occur and that nothing throws.

@@ -6,6 +6,11 @@
  * one inside a single Realm transaction. Only after that does it send a local success broadcast.
  * HTTP errors, network failures and a failed store all go to
  * FinalizarSeguroVidaReceiver.sendFailure.
+ *
+ * A caller may also pass a ResultReceiver under EXTRA_RESULT_RECEIVER to learn the outcome of its
+ * own sale. It gets one of the RESULT_ codes after the success broadcast or the sendFailure call,
+ * and can tell a sale that the server accepted but that was not stored here from one that ended in
+ * an HTTP error or got no answer. Without the extra only the broadcast or sendFailure happens.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -13,6 +18,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zalmetro.express.sdk.SdkApplication;
 import com.zalmetro.express.sdk.models.ConfirmacionTransaccion;
@@ -32,6 +39,33 @@
 
 public class FinalizarSeguroVidaService extends IntentService {
 
+	/** Optional extra: a ResultReceiver that gets the outcome of the sale being started. */
+	public static final String EXTRA_RESULT_RECEIVER = FinalizarSeguroVidaService.class.getName() + ".RESULT_RECEIVER";
+
+	/** The server accepted the sale and its confirmation is stored. */
+	public static final int RESULT_STORED = 1;
+
+	/**
+	 * The server accepted the sale, but its confirmation could not be stored. Finalizing again
+	 * could repeat the sale.
+	 */
+	public static final int RESULT_NOT_STORED = 2;
+
+	/** The server answered with an HTTP error. */
+	public static final int RESULT_HTTP_ERROR = 3;
+
+	/** No usable answer arrived, so the sale may or may not be finalized. */
+	public static final int RESULT_NO_ANSWER = 4;
+
+	/** Result bundle key: the HTTP status as an int, or 0 when no answer arrived. */
+	public static final String KEY_CODE = "code";
+
+	/** Result bundle key: the client of the sale, as an int. */
+	public static final String KEY_PK_CLIENTE = "pkCliente";
+
+	/** Result bundle key: the transaction of the sale, as an int. */
+	public static final String KEY_PK_TRANSACCION = "pkTransaccion";
+
 	public FinalizarSeguroVidaService() {
 		super("FinalizarSeguroVidaService");
 	}
@@ -47,6 +81,9 @@
 		final String trabajoCliente = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarSeguroVidaService.TRABAJO_CLIENTE");
 		final String beneficiarios = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarSeguroVidaService.BENEFICIARIOS");
 		final String padeceEnfermedad = intent.getStringExtra("com.zalmetro.express.sdk.services.FinalizarSeguroVidaService.PADECE_ENFERMEDAD");
+
+		// Only callers that want the outcome of their own sale pass this one; null otherwise.
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		InsuranceApi api = ApiClient.getInstance().create(InsuranceApi.class);
 		// SessionPrefs.getColocadoraPk() fills two consecutive parameters, and the intent values
@@ -73,6 +110,8 @@
 			public void onFailure(Call<ConfirmacionTransaccion> call, Throwable error) {
 				// Network failures use code 0.
 				FinalizarSeguroVidaReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
+				// The request may have reached the server even though its answer did not arrive.
+				sendOutcome(resultReceiver, RESULT_NO_ANSWER, 0, pkCliente, pkTransaccion);
 			}
 
 			@Override
@@ -97,6 +136,9 @@
 						// 0.
 						realm.cancelTransaction();
 						FinalizarSeguroVidaReceiver.sendFailure(response.code(), getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
+						// The sale itself went through, so this is not reported as an HTTP
+						// error.
+						sendOutcome(resultReceiver, RESULT_NOT_STORED, response.code(), pkCliente, pkTransaccion);
 						// Returning here stops the success broadcast from being sent after a
 						// rolled-back store.
 						return;
@@ -104,12 +146,29 @@
 					// The broadcast is sent only after the transaction finishes, so receivers can
 					// read the stored confirmation.
 					LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_FINALIZAR_SEGURO_VIDA_SERVICE_SUCCESS"));
+					sendOutcome(resultReceiver, RESULT_STORED, response.code(), pkCliente, pkTransaccion);
 				} else {
 					ApiClient.getInstance().logRetrofitError(response.errorBody());
 					// Non-2xx responses log the error body and report the HTTP status.
 					FinalizarSeguroVidaReceiver.sendFailure(response.code(), getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
+					sendOutcome(resultReceiver, RESULT_HTTP_ERROR, response.code(), pkCliente, pkTransaccion);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the caller's receiver, if it passed one, how its sale ended. The bundle repeats the
+	 * keys of the sale so that one receiver can serve several sales.
+	 */
+	private static void sendOutcome(ResultReceiver resultReceiver, int outcome, int code, int pkCliente, int pkTransaccion) {
+		if (resultReceiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(KEY_CODE, code);
+		data.putInt(KEY_PK_CLIENTE, pkCliente);
+		data.putInt(KEY_PK_TRANSACCION, pkTransaccion);
+		resultReceiver.send(outcome, data);
+	}
 }
